After a payment, the real-name screen re-reads the step status once. The server learns of an Alipay payment asynchronously, so that read often still reports the fee as unpaid. The pay button then turns active again and the user can pay a second time. Alipay's "processing" and "unknown" results are also reported as a failure, even though money may already have been taken. Overlapping status reads can arrive out of order, and an older reply can undo a step that is already complete. The pay step should stay locked until the server confirms it, and stale replies should not change the buttons.

Today three things ask the server for the step status: `onResume`, the Handler branch for a 9000 payment result, and the success callback of the authorization submit. Each call to `requestAuthParams` sends its own request. Whichever reply arrives writes the three flags and restyles the three buttons. Nothing links a reply to the request that caused it, and nothing in the flow allows for the server being slower than the Alipay SDK.

The payment path is where this hurts most. `payV2` returns "9000" and the Handler shows "支付成功". It then calls `requestAuthParams` exactly once. The code's own comments say the real outcome depends on the server's asynchronous notification. That one read can easily come back with `auth_2 == 0`. When it does, `isAuth_02` stays false and the pay button shows "前去支付" with the theme background. `onClick` accepts the tap because `isAuth_01 && !isAuth_02` holds. That tap calls `requestZfbPay`, which asks for a fresh order string, and the user pays again.

The else branch has a related flaw. Every status that is not "9000" is shown as "支付失败". Alipay uses "8000" for a payment still being processed and "6004" for a result it could not determine. In both cases the charge may have gone through. Calling them failures, and leaving the pay button active, invites the same double payment. I want those two codes to enter the same waiting state as "9000". They get their own neutral toast, "支付结果确认中". Every other code keeps the "支付失败" toast and leaves the button as it was.

The third flaw is ordering. Returning from the Alipay authorization screen resumes the activity, so `onResume` sends request A. Meanwhile `openAuthCallback` posts the auth code, and its success sends request B. A may be answered from the state before the submit, with `auth_1 == 0`. B is answered with `auth_1 == 1`. If B lands first and A second, the screen goes back to "前去授权" and the flags say authorization is pending. Only the next resume fixes it. The same race exists between the resume read and the payment read.

For ordering, each call numbers its request with a counter, `authParamsSeq`. The reply handler remembers the number of the last reply it actually applied, `authParamsAppliedSeq`, and ignores any reply with a smaller number. I compare against the last applied number rather than the last sent number on purpose. If only the newest request counted, a failed newest request would cause every older valid reply to be thrown away, and the screen would never update. With the applied number, only replies made stale by a newer applied reply are dropped. The check sits after the existing null and `auth_step` guards, so an empty reply neither applies nor advances the number. All of this runs on the main thread, the Handler is bound to it and the callbacks probably are too, so plain ints are enough. In the example, A has number 1 and B has number 2. B applies, the applied number becomes 2, and when A arrives, 1 < 2 drops it. "授权已完成" stays.

For the payment, I add a confirming state. A 9000, 8000 or 6004 result sets it, loads a budget of `PAY_POLL_MAX` extra reads, greys the pay button with "支付确认中", and reads the status at once. While the state holds, each reply that still has `auth_2 == 0` schedules another read through `mHandler`, using a new message tag and a `PAY_POLL_INTERVAL_MS` delay. The budget goes down by one each time. When a reply reports `auth_2` as nonzero, the state clears and the button becomes "支付已完成". When the budget runs out, the state clears, the button goes back to "前去支付", and a toast says the result is not yet confirmed. A user whose payment really failed is then not locked out for good. `onClick` adds `!isPayConfirming` to the pay case, so the locked button really is inert.

I considered polling inside the payment thread by sleeping after `payV2`. Network calls here go through `CustomCallback` and touch views on reply, so the Handler the file already uses for the result is the natural place for delayed reads. It also lets me cancel them. I also considered reading only in `onResume`, but that fires before the SDK result message in some orders and offers no retry at all.

Several reads can be in flight together: the first confirming read, a resume read, and a scheduled poll. To stop them stacking up parallel poll chains, a pending reply schedules a new read only when `mHandler.hasMessages(MSG_POLL_PAY_STATUS)` is false. When a poll's own reply comes back, its message has already been handled, so the chain continues. A resume reply that lands while a poll is queued does nothing extra. Starting the confirming state removes any leftover poll message first, and so does stopping it.

The three pay-button looks now depend on two flags, so a small `updatePayButton` draws them. The reply handler and the start of confirming both call it. The auth and bind buttons keep their existing code and texts. With auth_2 set, the pay button still shows "支付已完成" on the grey shape, and with nothing pending it still shows "前去支付" on the theme shape. Only the middle state is new.

The poll messages must not run after the screen is gone, so `onDestroy` clears the Handler's queue before calling super. A late reply was already harmless because of the `isDestroyed()` check, but there is no reason to keep sending requests.

Here is a worked example with the new lines. The user pays, the SDK returns "9000", and the server records the payment about three seconds later. Under the present lines, one read returns `auth_2 = 0`, the button shows "前去支付", and a tap starts a second order. Under the new lines, the first read returns 0 and schedules a poll two seconds out, leaving four in the budget. That poll also returns 0 and schedules another. The read at about four seconds returns 1, and the button shows "支付已完成" with the poll chain stopped. If the server never confirms, there are six reads in all, one immediate and five delayed, and then the button is released with the toast.

The comments have to follow. The class header now describes the confirmation wait and the dropping of stale replies. The `SDK_PAY_FLAG` and Handler docs no longer say every other `what` value is ignored. The note by the auth_1 block explains the pay button's waiting look. The `onClick` doc mentions the lock.

A test should pin several things. A 9000 result followed by replies with auth_2 = 0 keeps the pay button at "支付确认中", and taps do not call `zfbPay`. A later reply with auth_2 = 1 shows "支付已完成" and leaves no poll message queued. The statuses "8000" and "6004" enter the same state and do not show "支付失败", while "6001" still does. Using the existing test that opens the activity, a reply for an earlier request delivered after a later one leaves the later flags in place. Running out of polls restores "前去支付".

@@ -5,7 +5,10 @@
  * three flags and restyles the three buttons, and the click handler checks those flags so a step
  * starts only once the earlier ones are done. Payment runs PayTask on its own thread and posts the
  * result map through a Handler back to the main thread. The authorization callback sends the
- * returned auth code to the server before the status is refreshed.
+ * returned auth code to the server before the status is refreshed. A payment that Alipay reports
+ * as successful, processing or of unknown result locks the pay button and re-reads the status a
+ * few more times, because the server learns of the payment asynchronously. A status reply older
+ * than one already applied is dropped, so overlapping refreshes cannot undo a finished step.
  */
 package com.zenvovik.speed.ui.act.tab5;
 
@@ -128,13 +131,26 @@
     }
 
     /**
-     * Tags messages from the payment thread; mHandler ignores any other what value.
+     * Tags messages from the payment thread.
      */
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Tags the delayed status re-read that runs while a payment waits for the server to confirm it.
+     */
+    private static final int MSG_POLL_PAY_STATUS = 2;
+
+    /**
+     * How many extra status reads follow a payment before the pay button is released again, and
+     * how long each one waits.
+     */
+    private static final int PAY_POLL_MAX = 5;
+    private static final long PAY_POLL_INTERVAL_MS = 2000;
+
+    /**
      * Created with no Looper argument while the activity is built, so it is bound to the main
-     * thread's looper and handleMessage can show toasts and start the status refresh.
+     * thread's looper and handleMessage can show toasts and start the status refresh. Any what
+     * value other than SDK_PAY_FLAG and MSG_POLL_PAY_STATUS is ignored.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -151,12 +167,18 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     MyToast.show("支付成功");
-                    requestAuthParams();//刷新状态
+                    startPayConfirm();//刷新状态，等待服务端确认
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 处理中、6004 结果未知：订单可能已扣款，不能当作失败让用户重新支付。
+                    MyToast.show("支付结果确认中");
+                    startPayConfirm();
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     MyToast.show("支付失败");
 
                 }
+            } else if (msg.what == MSG_POLL_PAY_STATUS) {
+                requestAuthParams();
             }
         }
     };
@@ -177,8 +199,29 @@
     private boolean isAuth_02 = false;
     private boolean isAuth_03 = false;
 
+    /**
+     * True from a successful, processing or unknown payment result until the server reports
+     * auth_2 as done or the extra reads run out; the pay button stays locked meanwhile.
+     */
+    private boolean isPayConfirming = false;
+    private int payPollLeft = 0;
+
+    /**
+     * Numbers each status request; a reply whose number is below the last applied one is stale.
+     */
+    private int authParamsSeq = 0;
+    private int authParamsAppliedSeq = 0;
+
+    @Override
+    protected void onDestroy() {
+        // Pending status re-reads must not outlive the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void requestAuthParams() {
         HashMap<String, String> map = NetworkClient.getMap();
+        final int seq = ++authParamsSeq;
 
         NetworkClient.getService(NetworkInterface.class).authParams(map).enqueue(new CustomCallback<AuthParamsDTO>() {
             @Override
@@ -187,13 +230,18 @@
                 // reply after the screen is destroyed draws nothing.
                 if (result == null || isDestroyed()) return;
                 if (result.getAuth_step() == null) return;
+                // Requests can overlap (resume, payment result, auth submit); a reply older than one
+                // already applied would bring back a step that is done by now.
+                if (seq < authParamsAppliedSeq) return;
+                authParamsAppliedSeq = seq;
                 AuthParamsDTO.AuthStepBean auth_step = result.getAuth_step();
 
                 // The fee line shows both the old price and the current price from the reply.
                 tvMoney.setText("第二步：支付宝" + StringUtils.notNull(result.getPay_money_old()) + "元验证费核验实名（现特价" + StringUtils.notNull(result.getPay_money()) + "元）");
 
                 // Any nonzero auth_1 counts as done and greys the button; 0 means pending and
-                // keeps the theme-coloured button. auth_2 and auth_3 below follow the same rule.
+                // keeps the theme-coloured button. auth_2 and auth_3 below follow the same rule,
+                // except that a payment awaiting confirmation keeps the pay button greyed.
                 if (auth_step.getAuth_1() == 0) {
                     isAuth_01 = false;
                     tvGotoAuth.setText("前去授权");
@@ -205,15 +253,23 @@
                 }
 
 
-                if (auth_step.getAuth_2() == 0) {
-                    isAuth_02 = false;
-                    tvGotoPay.setText("前去支付");
-                    tvGotoPay.setBackgroundResource(R.drawable.shape_theme_22);
-                } else {
-                    isAuth_02 = true;
-                    tvGotoPay.setText("支付已完成");
-                    tvGotoPay.setBackgroundResource(R.drawable.shape_2a2b30_22);
+                isAuth_02 = auth_step.getAuth_2() != 0;
+                if (isAuth_02) {
+                    stopPayConfirm();
+                } else if (isPayConfirming) {
+                    // The server has not seen the payment yet; read again later unless a read is
+                    // already queued.
+                    if (!mHandler.hasMessages(MSG_POLL_PAY_STATUS)) {
+                        if (payPollLeft > 0) {
+                            payPollLeft--;
+                            mHandler.sendEmptyMessageDelayed(MSG_POLL_PAY_STATUS, PAY_POLL_INTERVAL_MS);
+                        } else {
+                            stopPayConfirm();
+                            MyToast.show("支付结果暂未确认，请稍后再查看");
+                        }
+                    }
                 }
+                updatePayButton();
 
                 if (auth_step.getAuth_3() == 0) {
                     isAuth_03 = false;
@@ -230,6 +286,37 @@
 
     }
 
+
+    /**
+     * Locks the pay button and re-reads the status until the server confirms the payment or
+     * PAY_POLL_MAX extra reads have passed.
+     */
+    private void startPayConfirm() {
+        isPayConfirming = true;
+        payPollLeft = PAY_POLL_MAX;
+        mHandler.removeMessages(MSG_POLL_PAY_STATUS);
+        updatePayButton();
+        requestAuthParams();
+    }
+
+    private void stopPayConfirm() {
+        isPayConfirming = false;
+        payPollLeft = 0;
+        mHandler.removeMessages(MSG_POLL_PAY_STATUS);
+    }
+
+    private void updatePayButton() {
+        if (isAuth_02) {
+            tvGotoPay.setText("支付已完成");
+            tvGotoPay.setBackgroundResource(R.drawable.shape_2a2b30_22);
+        } else if (isPayConfirming) {
+            tvGotoPay.setText("支付确认中");
+            tvGotoPay.setBackgroundResource(R.drawable.shape_2a2b30_22);
+        } else {
+            tvGotoPay.setText("前去支付");
+            tvGotoPay.setBackgroundResource(R.drawable.shape_theme_22);
+        }
+    }
 
     /**
      * app_id, scope and auth_code keep the values from the last successful authorization in
@@ -287,6 +374,7 @@
      * Each button acts only when its own step is pending and every earlier step is done; otherwise
      * the click does nothing. Example: with authorization done and payment pending, the auth
      * button is ignored, the pay button starts requestZfbPay, and the bind button is ignored.
+     * While a payment awaits server confirmation the pay button is ignored as well.
      */
     @OnClick({R.id.tv_goto_auth, R.id.tv_goto_pay, R.id.tv_goto_bind})
     public void onClick(View view) {
@@ -296,7 +384,7 @@
                     gotoSdkAuth();
                 break;
             case R.id.tv_goto_pay:
-                if (isAuth_01 && !isAuth_02)//已授权，未支付
+                if (isAuth_01 && !isAuth_02 && !isPayConfirming)//已授权，未支付，非确认中
                     requestZfbPay();
                 break;
             case R.id.tv_goto_bind:
